Homogeneous coordinates in the geometry engine can grow very large (or very small) after a few joins and meets. Once an entry passes about 1e154, the Euclidean norm of a vector overflows to infinity. From then on a finite point counts as lying at infinity, any two such vectors count as the same, normalising silently does nothing, and dehomogenising turns the point into the origin. Vectors should behave the same at any overall scale, as projective coordinates must, so the norm, normalisation, division by an entry and the comparisons need to stay finite and correct for extreme magnitudes.

Vec stands for a projective point or line, so multiplying all six real numbers by a common factor should change nothing. Today `norm()` sums the plain squares of the six parts under a single square root. With an entry of 1e200 the sum is already infinite. `norm()` feeds `isAtInfinity`, `isSame`, `isReal`, `clean`, `normalize` and `distance`, so that one overflow spreads to all of them.

Take v = (1e200, 0, 1e200) as a concrete case, a perfectly finite point (1, 0). `isAtInfinity` compares hypot(z) = 1e200 with EPS times infinity and answers true. `normalize` sees an infinite norm and leaves the vector alone, so it stays huge. `dehomogenize` computes n = zRe² + zIm² = infinity, scales by 1e200/infinity = 0, and then writes z = 1. The result is (0, 0, 1), the origin, instead of (1, 0, 1). `normalizeMax` has the same pattern and can wipe a vector to zero. In `isSame`, the cross product of two such vectors overflows, and infinity <= 1e-8 times infinity holds. So two different huge points compare as the same point, and `distance` between points at infinity divides an overflowed cross norm by an overflowed product.

I fix this at the root, in the numeric primitives. `norm()` first finds the largest absolute part m. Then it sums the squares of the parts divided by m and returns m times the square root. For m equal to 0, infinity or NaN it returns m directly. That gives 0, infinity and NaN for zero, infinite and NaN parts, as the old formula did, so `isZero` and `isInvalid`-style uses keep their meaning. For ordinary vectors the value differs only by rounding.

`normalize` divides every entry by m before it scales by the reciprocal of the norm. After that division the norm lies between 1 and the square root of 6, so the final scale never overflows. It also avoids forming 1/m, which would be infinite for a subnormal m. The guard stays as it is: nothing happens for zero, infinite or NaN input.

Division by a complex entry is needed in both `dehomogenize` and `normalizeMax`. I give it one private helper that forms the reciprocal of re + i·im by Smith's method. It divides the smaller part by the larger one before multiplying, so it never squares the divisor. I considered merely normalising before dehomogenising, but that still squares z and fails for tiny z. The reciprocal itself is the right place for the fix. `dehomogenize` keeps its test for a nonzero z. `normalizeMax` tests `Math.hypot` of the largest entry in place of the sum of squares. That keeps the old no-op for NaN entries and no longer mistakes an underflowed tiny entry for zero.

`isSame` and the both-at-infinity branch of `distance` work on normalised copies of the two vectors. Their cross product then stays bounded. Zero vectors still pass through `normalize` unchanged, so `isSame` of zero vectors remains true (0 <= 0), and `distance` still divides 0 by 0 for them as before. Since `isAtInfinity` already uses `Math.hypot` for z, it becomes correct as soon as `norm()` is.

With the new lines, v = (1e200, 0, 1e200) gives a norm of about 1.414e200. `isAtInfinity` becomes false, because 1e200 > 1.414e190. `normalize` gives (0.7071, 0, 0.7071), and `dehomogenize` computes the reciprocal 1e-200 and gives (1, 0, 1). Compare a = (1e200, 0, 1e200) with b = (1e200, 1e200, 0): the normalised cross product has norm about 0.866, so `isSame` now answers false. For a small z = 1e-200, the old `dehomogenize` squared it to 0 and divided by zero. The new one scales by 1e200.

Callers get the same results for every vector in the normal range, apart from last-bit rounding. A test should pin down the cases above: `dehomogenize` of (1e200, 0, 1e200) and of (1e-200, 0, 1e-200) both give (1, 0, 1). `normalize` of a huge vector has norm 1. Two distinct huge points are not `isSame`, while a huge point and a scaled copy of it are. `norm()` of (3, 0, 4) is still 5. The zero vector keeps norm 0, and a vector holding NaN keeps norm NaN.

@@ -437,16 +437,31 @@
 
 	// ---- normalisation
 
-	/** The Euclidean norm of the six real numbers. */
+	/**
+	 * The Euclidean norm of the six real numbers, scaled by the largest of them so that it neither
+	 * overflows nor underflows for very large or very small homogeneous coordinates.
+	 */
 	public double norm() {
-		return Math.sqrt(xRe * xRe + xIm * xIm + yRe * yRe + yIm * yIm + zRe * zRe + zIm * zIm);
+		double m = largestPart();
+		if (!(m > 0.0) || Double.isInfinite(m))
+			return m;
+		double a = xRe / m, b = xIm / m, c = yRe / m, d = yIm / m, e = zRe / m, f = zIm / m;
+		return m * Math.sqrt(a * a + b * b + c * c + d * d + e * e + f * f);
+	}
+
+	/** The largest absolute value of the six real numbers. */
+	private double largestPart() {
+		return Math.max(Math.max(Math.max(Math.abs(xRe), Math.abs(xIm)), Math.max(Math.abs(yRe), Math.abs(yIm))),
+				Math.max(Math.abs(zRe), Math.abs(zIm)));
 	}
 
 	/** Scales to norm 1. */
 	public Vec normalize() {
-		double n = norm();
-		if (n > 0.0 && !Double.isInfinite(n))
-			scale(1.0 / n);
+		double m = largestPart();
+		if (m > 0.0 && !Double.isInfinite(m)) {
+			set(xRe / m, xIm / m, yRe / m, yIm / m, zRe / m, zIm / m);
+			scale(1.0 / norm());
+		}
 		return this;
 	}
 
@@ -465,8 +480,7 @@
 	/** Divides by z, so a finite point becomes (x, y, 1). */
 	public Vec dehomogenize() {
 		if (zRe != 0.0 || zIm != 0.0) {
-			double n = zRe * zRe + zIm * zIm;
-			scale(zRe / n, -zIm / n);
+			scaleByInverse(zRe, zIm);
 			zRe = 1.0;
 			zIm = 0.0;
 		}
@@ -480,10 +494,27 @@
 	/** Divides by the entry of largest modulus, which becomes 1. */
 	public Vec normalizeMax() {
 		double[] e = largestEntry();
-		double n = e[0] * e[0] + e[1] * e[1];
-		if (n > 0.0)
-			scale(e[0] / n, -e[1] / n);
-		return this;
+		if (Math.hypot(e[0], e[1]) > 0.0)
+			scaleByInverse(e[0], e[1]);
+		return this;
+	}
+
+	/**
+	 * this = this / (re + i im), the reciprocal formed by Smith's method so that a very large or
+	 * very small divisor is not squared into overflow or underflow.
+	 */
+	private Vec scaleByInverse(double re, double im) {
+		double r, s;
+		if (Math.abs(re) >= Math.abs(im)) {
+			double q = im / re, d = re + im * q;
+			r = 1.0 / d;
+			s = -q / d;
+		} else {
+			double q = re / im, d = re * q + im;
+			r = q / d;
+			s = -1.0 / d;
+		}
+		return scale(r, s);
 	}
 
 	/** Norm 1, with the entry of largest modulus real and positive. */
@@ -756,8 +787,9 @@
 
 	/** The same projective point or line: this × v vanishes. */
 	public boolean isSame(Vec v) {
-		double n = norm() * v.norm();
-		return new Vec().cross(this, v).norm() <= 1e-8 * n;
+		Vec a = new Vec(this).normalize(), b = new Vec(v).normalize();
+		double n = a.norm() * b.norm();
+		return new Vec().cross(a, b).norm() <= 1e-8 * n;
 	}
 
 	public boolean sameAs(Vec v) {
@@ -795,7 +827,8 @@
 		if (a || b) {
 			if (!(a && b))
 				return Double.POSITIVE_INFINITY;
-			return new Vec().cross(this, v).norm() / (norm() * v.norm());
+			Vec pa = new Vec(this).normalize(), pb = new Vec(v).normalize();
+			return new Vec().cross(pa, pb).norm() / (pa.norm() * pb.norm());
 		}
 		Vec p = new Vec(this).dehomogenize(), q = new Vec(v).dehomogenize();
 		return Math.sqrt(sq(p.xRe - q.xRe) + sq(p.xIm - q.xIm) + sq(p.yRe - q.yRe) + sq(p.yIm - q.yIm));
